When a player closes the Google +1 popup without pressing +1, the game takes no notice. The popup comes back at the very next level where it falls due, just as if the player had never seen it, and it keeps coming back at that same pace for as long as they keep closing it. Closing it should earn a rest: the next due level passes without the popup, and the one after that may ask again. This should survive a restart. Players who have not closed the popup should see it exactly when they do now.

The `CLOSE_BUTTON` case in `click` does one thing: it calls `this.stash(false)` and breaks. Nothing about the refusal is kept. The decision in `showGooglePlusAppPopUp` rests on the start level, the recurrence level and the level passed in, so a player who has just closed the popup looks the same as one who has never met it. The header comment says that pressing yes or +1 saves a preference that stops later showings. Agreeing therefore has a lasting effect, while declining has none.

With the numbers from the existing comment, a start level of 10 and a recurrence of 5, the gap is easy to see. A player closes the popup at level 10. At level 15 the condition computes (15 - 10) % 5, which is 0, and `get()` runs, so the same request appears again. At 20 it is the same once more. With the new behaviour, closing at 10 records a skip, level 15 finds that skip, resets it and returns before `get()`, and level 20 finds nothing recorded and shows the popup. If the player closes it again at 20, level 25 is quiet and 30 asks.

I want the memory to be a saved boolean, `SKIP_NEXT_PREFERENCE`, set in the close case right after the stash. A static field would be simpler, but it would be lost when the game restarts, and gaining several levels probably spans more than one session. A count of refusals with a growing pause would also be possible, but it needs a stored number, and a flag is enough for a rest of one due level. I prefer not to reuse the preference behind +1, because that one means the player agreed and it ends the popup for good, which is too strong a reading of a single close.

Widening the recurrence for everyone would be another route, since the interval comes from `AssetHelper.getGooglePlusPopupRecurringLevel()`. That would slow the popup for players who have never refused it, and it would change what a configured value means. Keeping the due-level arithmetic as it stands and placing the skip inside it leaves both values with their present meaning.

The place of the check matters. `passOverAfterClose` has a side effect, because it resets the flag when it finds it set. If it ran before the level condition, an ordinary level such as 11 would use up the skip and 15 would show the popup after all. So it is called only inside the block for due levels, immediately before `get()`. Levels that are not due, like 12, leave the flag alone. If a player somehow moves past a due level without the method being called for it, the skip simply waits for the next one.

The method assumes one call per level gained. `XpPopUpAsync` calls it with `newLevel.level`, which fits that assumption, though I still have to check that it cannot run twice for one level: a second call at 15 would find the flag already reset and show the popup. I also rely on an unset boolean preference reading as false, which is probably so, and it should be confirmed so that existing players start without a skip. Only the close button records a refusal; if the popup can be dismissed some other way, that probably does not pass through this case and would not count.

Two comments need to follow the behaviour. The one above the condition says that levels 10, 15 and 20 show the popup, which no longer holds for someone who closes it, so it should speak of levels at which the popup is due. The header should mention the rest after closing alongside the account of the yes and +1 paths. Since a passed-over level never reaches `get()`, there will probably be fewer shown events for these players, which is accurate because nothing is shown.

A test should pin the sequence with start 10 and recurrence 5: close at 10, nothing at 12 or 15, popup at 20. A second case without any close should still show it at 10, 15 and 20. A third should reload the preferences between closing and level 15 and still see the skip honoured.

@@ -2,7 +2,9 @@
  * Shows a small popup asking the player for a Google +1, logging BI events with the player's XP
  * level when it is shown and when its buttons are pressed. showGooglePlusAppPopUp decides on each
  * level whether to show it. The yes and +1 paths save the "kiwigplus" preference, which stops
- * later showings, and then open the app rating flow.
+ * later showings, and then open the app rating flow. Closing the popup instead only gives the
+ * player a rest: the next level at which it is due passes without it, and the one after that may
+ * show it again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -22,6 +24,10 @@
 import com.draviria.events.EventManager;
 
 public class GooglePlusAppPopup extends GenericSmallPopUp {
+
+	// Saved as true when the player closes the popup without pressing +1, and reset to false at
+	// the due level that is passed over because of it.
+	private static final String SKIP_NEXT_PREFERENCE = "gplus_popup_skip_next";
 
 	public GooglePlusAppPopup() {
 		super(WidgetId.GOOGLE_PLUS_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.GOOGLE_PLUS_1_ANNOUNCER, "OK");
@@ -57,6 +63,9 @@
 		switch ((WidgetId) widgetId) {
 		case CLOSE_BUTTON: {
 			this.stash(false);
+
+			//The player declined for now, so do not ask again at the very next due level.
+			User.setPreference(SKIP_NEXT_PREFERENCE, true);
 			break;
 		}
 
@@ -81,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the popup has to be passed over because the player closed it last time.
+	 * The saved skip is used up by this call, so call it only at a level where the popup is due;
+	 * otherwise an ordinary level would use up the rest that the player was given.
+	 */
+	private static boolean passOverAfterClose() {
+		if (!User.getBooleanPreference(SKIP_NEXT_PREFERENCE)) {
+			return false;
+		}
+		User.setPreference(SKIP_NEXT_PREFERENCE, false);
+		return true;
+	}
+
 	public static void showGooglePlusAppPopUp(int level) {
 		
 		// Only players who have not pressed +1 yet and who have the rated-app preference set can
@@ -90,11 +112,16 @@
 			
 			int popupstartLevel = AssetHelper.getGooglePlusPopupStartLevel();
 			int recurrenceLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
-			// With a start level of 10 and a recurrence of 5, levels 10, 15 and 20 show the popup
-			// while 9 or 12 do not; the recurrence level must be non-zero for the modulo.
+			// With a start level of 10 and a recurrence of 5, the popup is due at levels 10, 15
+			// and 20 but not at 9 or 12; the recurrence level must be non-zero for the modulo.
 			if (level >= popupstartLevel && 
 					((level - popupstartLevel)%recurrenceLevel == 0) ){
 				
+				// In that example, a popup closed at level 10 is passed over at 15 and is back
+				// at 20.
+				if (passOverAfterClose()) {
+					return;
+				}
 				get();
 			}
 		}
